Support plans whose goal is to keep the current weight, where the target equals the initial weight. Today the overview gets a meaningless progress value and a weight curve with no height. Progress should be full within 1.0 of the target and empty beyond, with the curve spanning that band.

The progress share divides the weight lost so far by the planned loss, which is the initial weight minus the target weight. When both are equal the divisor is zero, and because this is floating-point arithmetic nothing throws. The result is simply not usable. With initial and target at 70, a current weight of 70 gives NaN, 71 gives negative Infinity and 69 gives Infinity. The curve has the same gap: maxWeight comes from the initial weight and minWeight from the target weight, so both are identical and the vertical range is empty.

Forcing the bad quotient to 0 or 1 would hide the NaN, but it would not say whether the user is keeping the weight, and it would leave the curve flat. I prefer to treat equal weights as a plan of their own with a tolerance of 1.0 on each side of the target. A single keepMargin value, which is 0.0 for every other plan, can then drive both the progress and the curve. The margin applies to the weights as stored, before toWeightUnit, so the band means the same thing whichever display unit is chosen.

With initial and target at 70, current weights of 70, 71 and 69 all give 1.0, since the band includes its ends, while 71.5 gives 0.0. The curve runs from 69 to 71 before conversion instead of from 70 to 70. For an ordinary plan with initial 80, current 75 and target 70, the share is still 0.5 and the curve still spans 70 to 80, because adding or subtracting 0.0 changes nothing.

The equality check is exact, so a plan with a tiny but real difference still uses the division. A null current_weight still throws as it does now. Tests should pin down the values inside, on and just outside the band, the curve limits of a keeping plan, and one ordinary plan whose share and limits stay unchanged. How the curve draws records outside the band still has to be checked in CustomCurveView.

@@ -49,10 +49,16 @@
                     activity.viewModel.getWeightRecord(WeightRecordRequest(activity.planId))
                     // This is the share of the planned loss reached so far. For example, init 80,
                     // current 75 and target 70 give (80-75)/(80-70) = 0.5. current_weight must be
-                    // non-null or the !! throws, and equal initial and target weights give NaN or
-                    // Infinity.
-                    val percent =
-                        (this.init_weight.toDouble() - this.current_weight!!).toDouble() / (this.init_weight - this.target_weight)
+                    // non-null or the !! throws. Equal initial and target weights mean a plan to
+                    // keep the weight: progress is full within keepMargin of the target, else empty.
+                    val currentWeight = this.current_weight!!.toDouble()
+                    val targetWeight = this.target_weight.toDouble()
+                    val keepMargin = if (this.init_weight.toDouble() == targetWeight) 1.0 else 0.0
+                    val percent = if (keepMargin > 0.0) {
+                        if (currentWeight in targetWeight - keepMargin..targetWeight + keepMargin) 1.0 else 0.0
+                    } else {
+                        (this.init_weight.toDouble() - currentWeight) / (this.init_weight - this.target_weight)
+                    }
                     // post runs the progress update later from the view's message queue instead of
                     // during this callback.
                     activity.findViewById<LinearProgressView>(R.id.linear_progress_view)
@@ -99,9 +105,10 @@
                     // 更新体重列表
                     activity.findViewById<CustomCurveView>(R.id.custom_weight_list).apply {
                         // The curve's vertical range runs from the initial weight down to the
-                        // target weight, both in the display unit.
-                        val max = this@run.init_weight.toDouble().toWeightUnit()
-                        val min = this@run.target_weight.toDouble().toWeightUnit()
+                        // target weight, both in the display unit. A plan to keep the weight gets
+                        // keepMargin on each side, so that the range is not empty.
+                        val max = (this@run.init_weight.toDouble() + keepMargin).toWeightUnit()
+                        val min = (targetWeight - keepMargin).toWeightUnit()
                         maxWeight = max
                         minWeight = min
                     }
